When start() fails after the service has already accepted it, the provider reports false but leaves the service running and keeps any controllers it has built. The caller cannot repair this, because stop() refuses to run on a provider that is not started. stop() has a similar gap: one controller that fails to finish keeps the others and the service from being shut down.

A failed start() should leave nothing behind and allow a clean retry. stop() should always finish every controller and stop the service, logging failures on the way instead of throwing them.

The weakness lies in how start() deals with a failure in the middle of its work. It first calls mService.start with the token and the profile bundle, and only then loops over information.supportedType to build and store controllers. mStarted becomes true after the loop. Anything that throws inside the loop therefore leaves a service that has accepted the start, a map that may be partly filled, and a provider that considers itself not started.

The two catch branches do not repair that state. The RemoteException branch calls cleanup(), but cleanup() has an empty body, so the call has no effect. The general Exception branch only logs. That second branch matters in practice, because binder passes several runtime exceptions, such as SecurityException and IllegalStateException, from the remote side to the caller under their own types. Such a failure need not arrive as a RemoteException at all.

Take supportedType as [Left, Right], where Left is built normally and createController throws a SecurityException for Right. Today the exception is logged, the closing log line reads start=false with count=1, and start() returns false. The map still holds the Left controller, nobody has called finish() on it, and mService.stop is never called. With the new lines the same input finishes Left, empties the map and calls mService.stop(mToken) once. The closing line then reads start=false with count=0, and the return value is still false.

The caller has no way out of the present state. stop() begins with check(mStarted), and mStarted is false, so calling it throws IllegalStateException. Calling start() again is allowed, but it sends a second start to a service that has never been told to stop. It also replaces the stored Left controller with a new one, so the old one is never finished. The provider itself has to undo the partial start, because only the provider knows how far it got.

stop() has the mirror image of this problem. It finishes the controllers, clears the map and calls mService.stop inside a single try block that catches only RemoteException. Suppose Left and Right are stored and finish() on Left throws an IllegalStateException. The exception leaves stop() at once, Right is not finished, the map keeps both entries and the service is not stopped. mStarted is already false by then, so a second stop() fails its check. A RemoteException at the same point would be logged, but it would skip the same steps.

Both paths need the same teardown, and cleanup() is already called from both of them. I therefore give it the real work instead of writing a rollback in start() next to a separate shutdown in stop(). It finishes the controllers, drops them, and then tells the service to stop. That is the order stop() uses today, so a normal stop looks the same to the service and to the controllers.

cleanup() has to know whether the service accepted the start. mStarted cannot tell it, because mStarted is false during a failed start and is also cleared before teardown in stop(). I add a second private flag, mServiceStarted, which is set directly after mService.start returns true. If mService.start itself throws, the flag is still false and the map is empty, so cleanup() does nothing. If it returns false, the early return stays exactly as it is.

I considered setting mStarted to true before the loop and letting start() call stop() on failure. That would let the haptic callbacks pass their check while the controllers are only half built, and it would change what the field means to every method that checks it. Keeping mStarted for a completed start and the new flag for the remote side keeps the two facts separate. It also means that controllers finished during a rollback meet the same condition as in stop(), namely that mStarted is false.

Another option is to treat an exception for one type like a null result and carry on with the remaining types. The loop already skips a type when createController returns null, and start() still returns true in that case. An exception says something different: the call failed, and the remaining calls may well fail too. Returning false on an exception is what callers get today, so I keep that result and only make it honest.

Inside cleanup() each finish() call gets its own try block, and so does mService.stop. These blocks catch Exception rather than RemoteException. For start() this is necessary, because a runtime exception thrown during the rollback would otherwise escape from a method that currently logs such failures and returns false. For stop() it is a visible change: an exception from finish() or from the service that used to reach the caller is now logged. The check(mStarted) at the top still throws when stop() is called on a provider that is not started.

The death of the service during start() is worth following through. One of the remote calls then probably throws DeadObjectException, which is a RemoteException, and start() goes into cleanup(). The controllers are finished locally, and mService.stop most likely throws the same exception again. That second failure is logged as "stop failed", and start() returns false. mServiceStarted is cleared before the remote call, so a failing stop does not leave the flag set for the next attempt.

Once both failure branches in start() do the same thing, they can be a single catch of Exception. RemoteException is a subclass of it, and the message "start failed" is the same in both branches. Locking needs no change: start() and stop() are both synchronized, and cleanup() is called only from those two, so the flag and the map are changed under the same lock. The constructor and the public signatures stay as they are, so the manager, which completes its deferred with a newly constructed VRControllerProvider, is unaffected.

Some comments have to follow the behaviour. The class comment should say that a failed start is undone and needs no stop(), since it currently mentions only that the two calls must alternate. The comments on start() and stop() should state what a false result means and that teardown failures are logged. The remark that only a RemoteException runs cleanup would become false, so it goes.

Tests should use a fake IVRControllerProvider that counts calls. One case makes the build of the second controller throw, once with a RemoteException and once with a runtime exception. It expects false, no stored controllers and exactly one stop on the service, and then a successful start() on the same provider. Another case makes mService.start return false or throw, and expects no stop call. For stop(), if a test can inject a controller whose finish() throws, it should confirm that the other controller is finished, that the service is stopped once and that nothing is thrown. A normal start followed by stop should still produce one start and one stop.

@@ -3,9 +3,11 @@
  * provider info and watches the service binder for death. start() asks the service to start with a
  * fixed client profile, then builds one controller for each supported device type from shared
  * memory, controller info and state links. Controllers send haptic requests back through this
- * object to the service. Every service call carries the same Binder token. start() and stop() must
- * alternate, which is enforced by checks on mStarted, and close() drops the listeners and the
- * death watcher.
+ * object to the service. Every service call carries the same Binder token. start() either completes
+ * or is undone: when it fails after the service has accepted it, the controllers built so far are
+ * finished and the service is told to stop, so a failed start() needs no stop(). Apart from that,
+ * start() and stop() must alternate, which is enforced by checks on mStarted, and close() drops the
+ * listeners and the death watcher.
  */
 package com.htc.vr.client
 
@@ -40,6 +42,14 @@
      * true.
      */
     private var mStarted = false
+
+    /**
+     * True from the moment the service accepts start until cleanup() tells it to stop. Unlike
+     * mStarted this is already true while start() is still building controllers, so cleanup() can
+     * tell whether a failed start() has left the service running.
+     */
+    private var mServiceStarted = false
+
     private val mConfig = VRClientProfile(5003000, "5.3.0-u26", 1)
     /**
      * Keyed by each controller's own type, in the order supportedType listed them.
@@ -130,6 +140,12 @@
 
     /**
      * Start this controller provider.
+     *
+     * A failed start leaves nothing behind: controllers that were already built are finished, and
+     * the service is told to stop if it had accepted the start. Calling start again is then
+     * allowed, while calling stop is not.
+     *
+     * @return true if the provider is started, false if the service refused or a failure occurred.
      */
     @Synchronized
     fun start(): Boolean {
@@ -147,6 +163,8 @@
                 Log.e(TAG, "start failed")
                 return started
             }
+            // The service is running from here on, so any failure below has to stop it again.
+            mServiceStarted = true
             // If supportedType is [Left, Right] and Right's shared memory is null, only Left is
             // stored, count=1, and start still returns true.
             information.supportedType.forEach {
@@ -156,13 +174,11 @@
                 }
             }
             mStarted = true
-        } catch (e: RemoteException) {
-            Log.e(TAG, "start failed", e)
-            // Only a RemoteException runs cleanup; other exceptions are just logged. Either way
-            // mStarted stays false.
-            cleanup()
         } catch (e: Exception) {
             Log.e(TAG, "start failed", e)
+            // Remote and local failures are undone alike. mStarted is still false here, so haptic
+            // callbacks fail their check during the cleanup, as they do in stop().
+            cleanup()
         }
         Log.i(TAG, "start=$mStarted, count=${mControllers.size} -")
         return mStarted
@@ -170,6 +186,9 @@
 
     /**
      * Stop this controller provider.
+     *
+     * Every controller is finished and the service is told to stop, even if one of these steps
+     * fails. Such failures are logged, not thrown.
      */
     @Synchronized
     fun stop() {
@@ -177,19 +196,9 @@
 
         check(mStarted)
 
-        // Cleared before the remote calls, so a failure below still allows a later start(), and
-        // haptic callbacks now fail their check.
+        // Cleared before the cleanup, so a failure below still allows a later start(), and haptic
+        // callbacks now fail their check.
         mStarted = false
-        try {
-            // Controllers are finished and dropped before the service is told to stop.
-            mControllers.forEach { (_, u) -> u.finish() }
-            mControllers.clear()
-
-            mService.stop(mToken)
-        } catch (e: RemoteException) {
-            Log.e(TAG, "stop failed", e)
-        }
-
         cleanup()
 
         Log.i(TAG, "stop -")
@@ -231,6 +240,38 @@
         }
     }
 
+    /**
+     * Undo a complete or partial start. Controllers are finished and dropped before the service is
+     * told to stop. Failures are only logged, so each step runs whatever happened to the one before.
+     */
     private fun cleanup() {
+        finishControllers()
+        stopService()
+    }
+
+    private fun finishControllers() {
+        mControllers.forEach { (type, controller) ->
+            try {
+                controller.finish()
+            } catch (e: Exception) {
+                // The remaining controllers still have to be finished.
+                Log.e(TAG, "finish controller $type failed", e)
+            }
+        }
+        mControllers.clear()
+    }
+
+    private fun stopService() {
+        // Nothing to stop when the service never accepted the start.
+        if (!mServiceStarted) {
+            return
+        }
+        // Cleared before the remote call, so a failing stop is not repeated by a later cleanup.
+        mServiceStarted = false
+        try {
+            mService.stop(mToken)
+        } catch (e: Exception) {
+            Log.e(TAG, "stop failed", e)
+        }
     }
 }
